On older firmware the box object quietly answers for features the box does not have. The SD card fill level reads 0, Wi-Fi sync reports (0, 0) and false, and setting the clock does nothing. A caller cannot tell these answers from an empty card or an idle sync, and a fill level of 0 can also mean that nothing has been read yet.

Let callers ask what the connected box's firmware supports, and let observers distinguish an unread, an unsupported and a real fill level. Existing values, return types and firmware limits must stay as they are.

Four members of this class depend on the stm app firmware in a way that ends with the box not being asked at all. readSdCardFillLevel returns 0 when the version is 6.2.0 or older, wifiSyncPercent becomes a constant flow of (0, 0) and wifiSyncInProgress a constant flow of false below version650, and setTime finishes without sending anything at 5.1.4 or below. Each decision is sensible on its own, since the alternative is to send a command that the firmware probably does not know.

The trouble is that the decision is made and then thrown away. The caller gets a perfectly ordinary value. A fill level of 0 looks like an empty card, false looks like a sync that is not running, and a Unit from setTime looks like a clock that has been set. A screen built on these values can only show them as fact, so the owner of an older box probably sees an empty card that may in fact be full.

The fill level is the worst of them, because sdCardFillLevel also starts at 0. The same number therefore stands for three situations: nobody has read it yet, the firmware cannot report it, and the box really reported 0. No amount of care on the observer's side recovers the difference from a StateFlow of Int.

A caller could await stmAppVersion and compare it, since that property is already open. That would mean copying the limits, and they are not uniform: two of them are strict and one is inclusive. A copy that writes "at least 6.2.0" instead of "above 6.2.0" is wrong for exactly one release, which is the sort of mistake that goes unnoticed for a long time. I want the class that applies the limits to be the one that answers questions about them.

So I give the limits one home, an enum called FirmwareFeature, where each entry carries its own rule as a function from Version to Boolean. I considered storing just a minimum version per entry, but that cannot express "strictly above 5.1.4" next to "from version650 on" without a second flag, and guessing the next release number would change behaviour for anything in between. Keeping the comparison itself lets me carry each bound over exactly: the two strict ones stay strict, and "not below version650" becomes "at or above version650", which is the same condition turned around.

On top of that sit two suspending functions. supports answers for one feature, and supportedFeatures returns the whole set for a screen that wants to lay itself out once. Both await stmAppVersion, just as the existing checks do. I do not make the answer another lazy promise: the class overview says device reads are cached as Deferreds, so the version is already shared, and the comparison is too cheap to deserve a named request of its own in the pending list.

The four members then go through supports rather than comparing versions themselves. This matters more than tidiness. If the public answer and the internal gate were separate comparisons, they could drift apart, and a caller could be told that the fill level is supported while the read still returns the fixed 0.

I leave out the commands that merely pick a different protocol call for old firmware. The comment on NEW_MODES describes that case for the algorithm commands: they take an old path or a new one, and the caller gets an answer from the box either way. Listing those as unsupported features would be misleading, so the enum's documentation says what belongs in it.

For the fill level, asking about support is not enough, because it says nothing about whether a read has happened. I add sdCardFillStatus, a second StateFlow beside the existing one, with three cases: NotRead, NotSupported and Known with the reported level. A nullable Int is shorter, but null would again merge "not read yet" with "not supported", which is the very confusion I am removing. Known is a data class so that repeated equal readings do not wake observers, in line with how the Int flow already conflates equal values.

readSdCardFillLevel must keep its contract. It is called after a Wi-Fi sync and probably elsewhere, so it still returns an Int and still runs under the request name readSdCardFillState. Inside the request it now builds a status, and afterwards it derives the number: the reported level for Known and 0 otherwise. Both flows are published only once the request has succeeded, so a failed read throws as before and leaves both at their previous values. I write the return type out, since the body is no longer a single expression.

Two flows cannot be updated in one step, so an observer can briefly see the new number with the old status. I publish the number first and the status second. Someone who reacts to Known and then looks at sdCardFillLevel therefore finds a number at least as fresh as the status. Anyone who needs both facts together should simply read the level out of Known, which carries it.

Take a box on 6.2.0. Today readSdCardFillLevel returns 0 and sdCardFillLevel holds 0, exactly as it did before the call. With the new lines the return value and that flow are still 0, but sdCardFillStatus moves from NotRead to NotSupported, and supports answers false for SD_CARD_FILL_LEVEL. On 6.2.1 with a box that reports 0, the number is again 0 in both versions of the code, yet the status becomes Known(0), so an empty card can finally be shown as one. If the box reports 40, the return value and the number are 40 and the status is Known(40).

The clock shows the strict bound from the other side. On 5.1.4 setTime sends nothing today and still sends nothing, and supportedFeatures returns an empty set, assuming version650 lies above the other limits as its name suggests. On 5.1.5 setTime sends the current time as it does now, and the set holds SET_TIME alone. A caller can use that to avoid telling the user that the clock was synchronised when it was not.

Tests should pin the bounds first: 5.1.4 against 5.1.5, 6.2.0 against 6.2.1, and version650 itself, which must count as supported. Next comes the fill status, starting at NotRead, turning into NotSupported without any call to protocol.readSdCardFillState on old firmware, and becoming Known(0) for a real zero. A read that throws should leave both flows untouched. Finally, the Wi-Fi sync flows on old firmware should still give (0, 0) and false, because existing observers may rely on those values and this work is meant to explain them, not replace them.

@@ -4,8 +4,9 @@
  * pendingRequestChannel while it runs and hands it to the retry helper. Device reads are cached as
  * Deferreds that start lazily in scope. Many commands first await stmAppVersion, choose the
  * protocol call that matches the firmware, and push the result into a private MutableStateFlow
- * that is exposed read-only. disconnect cancels scope, which ends the state collector, every lazy
- * read and every stateIn flow.
+ * that is exposed read-only. What old firmware lacks altogether is listed in FirmwareFeature, and
+ * supports and supportedFeatures answer for the connected box. disconnect cancels scope, which
+ * ends the state collector, every lazy read and every stateIn flow.
  */
 package com.calveren.inebox.connection
 
@@ -64,6 +65,38 @@
 internal val NEW_MODES = Version.fromString("5.4.2")
 
 /**
+ * Features that older stm app firmware lacks altogether. Without them [IneBox] does not ask the
+ * box and answers with a fixed value, or does nothing. Commands that old firmware handles through
+ * another protocol call, as with [NEW_MODES], are not listed.
+ */
+enum class FirmwareFeature(internal val isSupportedBy: (Version) -> Boolean) {
+
+    /** [IneBox.setTime] reaches the box. Needs more than 5.1.4, so 5.1.4 itself lacks it. */
+    SET_TIME({ it > Version.fromString("5.1.4") }),
+
+    /** [IneBox.readSdCardFillLevel] asks the box. Needs more than 6.2.0, so 6.2.0 lacks it. */
+    SD_CARD_FILL_LEVEL({ it > Version.fromString("6.2.0") }),
+
+    /** [IneBox.wifiSyncPercent] and [IneBox.wifiSyncInProgress] follow the box. */
+    WIFI_SYNC_STATUS({ it >= Version.version650() })
+}
+
+/**
+ * What is known about the fill level of the SD card, published by [IneBox.sdCardFillStatus].
+ */
+sealed class SdCardFillStatus {
+
+    /** No read has completed yet. */
+    object NotRead : SdCardFillStatus()
+
+    /** The firmware lacks [FirmwareFeature.SD_CARD_FILL_LEVEL], so the box was not asked. */
+    object NotSupported : SdCardFillStatus()
+
+    /** The box reported [level], so 0 is a real reading here. */
+    data class Known(val level: Int) : SdCardFillStatus()
+}
+
+/**
  * Ble connection to an In&box device.
  *
  * @param device GATT device service
@@ -147,6 +180,11 @@
     private val sdCardFillLevelChannel = MutableStateFlow(0)
     val sdCardFillLevel: StateFlow<Int> = sdCardFillLevelChannel
 
+    // sdCardFillLevel is 0 before the first read, on firmware without the feature and for an empty
+    // card. This flow tells the three apart.
+    private val sdCardFillStatusChannel = MutableStateFlow<SdCardFillStatus>(SdCardFillStatus.NotRead)
+    val sdCardFillStatus: StateFlow<SdCardFillStatus> = sdCardFillStatusChannel
+
     // stateIn(scope) without a start policy suspends until the first value arrives, so this
     // Deferred completes only after the box has reported a state. The flow then stays collected in
     // scope until scope is cancelled.
@@ -166,7 +204,9 @@
         // For firmware below version650 the box is never read and a constant flow of (0, 0) is
         // returned. Otherwise WifiSyncPercentDelay answers true after 500 ms, so every error
         // restarts the read.
-        if (stmAppVersion.await().mVersion < Version.version650()) flowOf(0 to 0)
+        // The constant does not mean that the box is idle; supports(WIFI_SYNC_STATUS) tells
+        // callers which of the two they have.
+        if (!supports(FirmwareFeature.WIFI_SYNC_STATUS)) flowOf(0 to 0)
         else protocol.readWifiSyncPercent()
                 .retryWhen { cause, attempt -> retryWifiSyncPercent(cause, attempt) }
                 .stateIn(scope)
@@ -176,7 +216,8 @@
         // distinctUntilChanged passes only changes to WifiSyncInProgressLoop, so true, true, false
         // reaches it as true, false. Because stateIn keeps the upstream collected in scope, onEach
         // runs even when nothing collects this flow.
-        if (stmAppVersion.await().mVersion < Version.version650()) flowOf(false)
+        // Without WIFI_SYNC_STATUS the box is never read and the flow is a constant false.
+        if (!supports(FirmwareFeature.WIFI_SYNC_STATUS)) flowOf(false)
         else protocol.readWifiSyncInProgress()
                 .retryWhen { cause, attempt -> retryWifiSyncInProgress(cause, attempt) }
                 .distinctUntilChanged()
@@ -256,11 +297,26 @@
         }
     }
 
+    /**
+     * Tells whether the stm app firmware of this box offers [feature]. The commands of this class
+     * use the same answer, so false means that they do not ask the box for it.
+     */
+    suspend fun supports(feature: FirmwareFeature): Boolean =
+        feature.isSupportedBy(stmAppVersion.await().mVersion)
+
+    /**
+     * Every [FirmwareFeature] that the stm app firmware of this box offers, empty if it has none.
+     */
+    suspend fun supportedFeatures(): Set<FirmwareFeature> {
+        val version = stmAppVersion.await().mVersion
+        return FirmwareFeature.values().filter { it.isSupportedBy(version) }.toSet()
+    }
+
     // Runs with retry count 0. It sends the clock only when stm app firmware is strictly above
-    // 5.1.4; at 5.1.4 or below it finishes without contacting the box.
+    // 5.1.4; at 5.1.4 or below it finishes without sending the clock, and supports(SET_TIME) is
+    // false.
     suspend fun setTime(): Unit = request("setTime", 0) {
-        val version = stmAppVersion.await().mVersion
-        if (version > Version.fromString("5.1.4")) {
+        if (supports(FirmwareFeature.SET_TIME)) {
             Timber.i("Set In&box internal time")
             protocol.setTime(Time.now())
         }
@@ -411,17 +467,25 @@
         }
     }
 
-    suspend fun readSdCardFillLevel() = request("readSdCardFillState") {
-        // Firmware 6.2.0 or older reports 0 without reading the device. For example, 6.2.0 gives 0
-        // and 6.2.1 asks the box.
-        if (stmAppVersion.await().mVersion <= Version.fromString("6.2.0")) {
-            0
-        } else {
-            protocol.readSdCardFillState()
-        }
-    }.also {
-        // tryEmit on a MutableStateFlow always succeeds, so the value is always published.
-        sdCardFillLevelChannel.tryEmit(it)
+    // Returns 0 when the firmware cannot report the level; sdCardFillStatus then holds
+    // NotSupported. A failed read throws and leaves both flows as they were.
+    suspend fun readSdCardFillLevel(): Int {
+        val status = request<SdCardFillStatus>("readSdCardFillState") {
+            // Firmware 6.2.0 or older is not asked. For example, 6.2.0 gives NotSupported and
+            // 6.2.1 asks the box.
+            if (supports(FirmwareFeature.SD_CARD_FILL_LEVEL)) {
+                SdCardFillStatus.Known(protocol.readSdCardFillState())
+            } else {
+                SdCardFillStatus.NotSupported
+            }
+        }
+        val level = if (status is SdCardFillStatus.Known) status.level else 0
+
+        // tryEmit on a MutableStateFlow always succeeds, so both values are always published. The
+        // level goes first, so whoever reacts to the status finds it already up to date.
+        sdCardFillLevelChannel.tryEmit(level)
+        sdCardFillStatusChannel.tryEmit(status)
+        return level
     }
 
     /**
